When these page-work tests fail, they say almost nothing about why. A timeout while waiting for the body capture does not say which script was evaluated instead. A miss in the cleaner does not show what was filed under example.org, or whether it went under the full host. A failed restore ends in a bare assertion or a NullPointerException with no hint of which tab or stage broke. Each failure should name the stage that broke and the state that was seen, so a regression in the finish thread, the cleaner or the tab restore can be told apart at once.

The file has two tests, and both lean on the shared `waitFor` helper from TabBrowserTest. The first drives `onPageFinished` on the shadow WebView client. It waits until the last evaluated JavaScript is `document.body.innerHTML`, answers the callback with a script tag, then waits until `WebClean.getInstance().getScriptList("example.org")` holds the script URL. The second saves a tab, writes a stored state into its row, reloads the tabs and shows the tab. It checks `isRestoring`, waits for it to clear, and compares the current history URL with the stored one.

The checks themselves are right. What is weak is what a failure reports. Probably `waitFor` just reports that a condition never became true. For the first wait, that leaves out the one fact that matters: what `getLastEvaluatedJavascript()` actually returned. For the cleaner wait, it hides the real list under example.org. It also hides whether the URL went under "parse.example.org" instead, which is the mistake the inline comment warns about.

In the restore test, `assertTrue(view.isRestoring)` fails with no message. `copyBackForwardList().getCurrentItem().getUrl()` throws a NullPointerException if the restored view has no current entry. And the `assertEquals` on the URL does not say that the path was loaded instead of the stored state.

I cannot change `waitFor` here. It belongs to another test class, and its message is shared by every caller. So I wrap each call in this file in a try block that catches `AssertionError | RuntimeException` and throws a new AssertionError. The new error carries the observed state and keeps the original as its cause, so the helper's own report is not lost. The two catch types are not related, so the multi-catch is legal. If `waitFor` throws a checked exception instead, it still goes out through `throws Exception` unchanged.

Adding a helper to this file that takes the condition was the other option. But I do not know the functional type `waitFor` accepts, so inline wrapping is the safer choice.

There is a second reason to add explicit assertions after each wait. If `waitFor` returns quietly on timeout rather than throwing, the tests today go on and fail later in confusing ways. For example, calling `onReceiveValue` on a null callback throws a NullPointerException. So after the first wait I assert the evaluated script equals `document.body.innerHTML` and that the callback is not null, each with a message.

After the cleaner wait I fetch the example.org list once. I assert it is not null and then that it contains the URL, and that message prints the list itself. These repeat the waited-for conditions exactly, so nothing passes that did not pass before, and nothing is loosened.

For the restore test, the `isRestoring` check gets a message that names the tab id. The wait is wrapped the same way. I add an `assertNotNull` on `getCurrentItem()` before the URL comparison, so an empty history fails with a clear statement instead of an NPE. The URL assertion gains a message saying the path was shown instead of the stored state.

Take one example: the finish thread runs some other script, say a reader-mode probe, and never captures the body. Today the run stops in `waitFor` with whatever generic report it gives. With the wrapper, the failure reads "onPageFinished never evaluated document.body.innerHTML; last script was" followed by that probe's source.

Take another: the cleaner files the URL under the full host. Today the second wait times out with nothing more. Now the message reads "WebClean never filed http://parse.example.org/s.js; example.org has null, parse.example.org has [http://parse.example.org/s.js]". That points straight at the domain-splitting bug.

The only new import is the static `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertTrue`. I call `getScriptList` with the full host only inside the failure path, passing a String just as the existing call does. The comments in the file stay true: `isRestoring` still holds while the state is applied, and the URL check still runs only after it clears.

@@ -8,6 +8,7 @@
 
 import static com.mycompany.app.web.TabBrowserTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,35 @@
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().onPageFinished(view, "http://parse.example.org/a");
         // the finish thread (WebNestView$7$1$1) posts the capture
-        waitFor(() -> "document.body.innerHTML".equals(shadow.getLastEvaluatedJavascript()), 100);
+        try {
+            waitFor(() -> "document.body.innerHTML".equals(shadow.getLastEvaluatedJavascript()), 100);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("onPageFinished never evaluated document.body.innerHTML; last script was "
+                    + shadow.getLastEvaluatedJavascript(), e);
+        }
+        assertEquals("the finish thread evaluated the wrong script",
+                "document.body.innerHTML", shadow.getLastEvaluatedJavascript());
+        assertNotNull("the body capture was evaluated without a result callback",
+                shadow.getLastEvaluatedJavascriptCallback());
         // the page's answer
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "\"\\u003Cscript src=\\\"http://parse.example.org/s.js\\\">\\u003C/script>\"");
         WebClean clean = WebClean.getInstance();
-        waitFor(() -> {
-            // The lookup uses "example.org", not the full host "parse.example.org".
-            List<String> list = clean.getScriptList("example.org");
-            return list != null && list.contains("http://parse.example.org/s.js");
-        });
+        try {
+            waitFor(() -> {
+                // The lookup uses "example.org", not the full host "parse.example.org".
+                List<String> list = clean.getScriptList("example.org");
+                return list != null && list.contains("http://parse.example.org/s.js");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("WebClean never filed http://parse.example.org/s.js; example.org has "
+                    + clean.getScriptList("example.org") + ", parse.example.org has "
+                    + clean.getScriptList("parse.example.org"), e);
+        }
+        List<String> scripts = clean.getScriptList("example.org");
+        assertNotNull("WebClean has no script list for example.org", scripts);
+        assertTrue("example.org scripts " + scripts + " lack http://parse.example.org/s.js",
+                scripts.contains("http://parse.example.org/s.js"));
     }
 
     // A tab read back from the database gets its stored page state, not a fresh load of its URL.
@@ -72,8 +92,16 @@
         WebNestView view = activity.webView;
         // isRestoring stays true while the stored state is applied, so the check on the current
         // URL waits until it clears.
-        assertTrue(view.isRestoring);
-        waitFor(() -> !view.isRestoring);
-        assertEquals("http://127.0.0.1:1/stored", view.copyBackForwardList().getCurrentItem().getUrl());
+        assertTrue("showCurrentTab did not start restoring the stored state of tab " + item.tabId,
+                view.isRestoring);
+        try {
+            waitFor(() -> !view.isRestoring);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("restoring tab " + item.tabId + " never finished", e);
+        }
+        assertNotNull("restored view has no current history entry",
+                view.copyBackForwardList().getCurrentItem());
+        assertEquals("restored view shows its path instead of the stored state",
+                "http://127.0.0.1:1/stored", view.copyBackForwardList().getCurrentItem().getUrl());
     }
 }
